Reordering layers in the layer popup sometimes ends with a different order than the one the user dropped. When a drag changes direction, or the user drags a layer away and back to where it started, the layer is still moved in the stack, and after the list reloads it appears in the wrong row. The stack should end up exactly as the list looks when the finger is lifted. A drag that ends where it started should change nothing, and layer listeners should only be notified when the order really changes.

The drag callback records only the latest step. Each onMove call overwrites fromPosition and toPosition with the positions of that one step, swaps the neighbouring entries in layers and notifies the adapter. When the drag is released, clearView compares those two fields. If they differ, it reads a target stack index from the entry now at fromPosition and the layer from the entry now at toPosition, then moves that layer in the LayerList. So the whole drag is judged by its final step, not by where the dragged row started and where it ended.

That works while every step goes the same way. For a steady drag from 2 to 4, the last step is 3 to 4. The entry now at 3 is the one that sat at 4 before the drag, so its lineLimit is the correct slot. It fails once the direction changes. Take list rows A, B, C, D, E with stack indices 5, 4, 3, 2, 1 above the skipped layer at index 0. If the user drags C down one row and back up, the list ends as it began, but the fields are from 3, to 2. clearView takes D's lineLimit, 2, removes C from stack index 3 and inserts it at 2. The stack becomes bg, E, C, D, B, A, and after the reload the list reads A, B, D, C, E. Nothing was meant to move, yet the listeners are told the order changed.

A drag of 2 to 3 to 4 and back to 3 shows the list A, B, D, C, E. The final step is from 4 to 3, so clearView reads E's lineLimit, 1, and puts C at stack index 1. The reload then shows A, B, D, E, C, which is one row off from what the user dropped.

I want clearView to use the net movement: the row where the drag began and the row where the dragged entry sits now. The end is already known. toPosition is always the dragged holder's current position after the last onMove, because every step moves it to the target's position. The start is not kept anywhere, so I add a field for the drag's start position. It holds RecyclerView.NO_POSITION when no drag is under way. The first onMove of a drag sets it from the dragged holder's adapter position before any swapping. clearView reads it and always resets it, including the loading case, so a later drag never inherits a stale start.

Given the start and end, the existing remove-and-add on the stack still works, as long as the anchor is the entry that occupied the end row before the drag. Moving down means taking that entry's stack index t below the dragged layer's index s. Removing the dragged layer leaves t untouched, and inserting at t places it just under the anchor in the stack, which is just after it in the list. Moving up means t is above s. The removal shifts the anchor to t minus one, and inserting at t places the dragged layer just over it, which is just before it in the list. The swaps in onMove shift every passed entry one row back towards the start. So the anchor now sits at end minus one when the drag went down and at end plus one when it went up. Both rows exist whenever start and end differ, because every row between the two endpoints is still in the list.

With the new lines, the down-and-back drag has start 2 and end 2, so nothing is applied and no listener is notified. For 2, 3, 4, 3, start is 2 and end is 3. The anchor is row 2, which now holds D with lineLimit 2. C is removed from index 3 and inserted at 2, giving bg, E, C, D, B, A, and the reload shows A, B, D, C, E, the order the user saw on release. A plain single-step drag gives the same anchor as before, so simple moves behave as they do today.

I considered rebuilding the order from the adapter's list after the drag and moving each layer into place. That would touch every layer and depend on the stack indices of non-sticker layers that sit between the listed ones. Tracking one start position keeps the existing single move. I also considered onSelectedChanged as the place to record the start, but the first onMove is enough. It only records when the drag is not loading, which matches the rule that nothing moves during a load.

fromPosition and toPosition keep being written exactly as before, so anything that reads them still sees the same values. The doc comment on fromPosition says equal values mean no reorder is pending. It no longer describes how clearView decides, so it needs rewording, and so does the comment in clearView about making the positions equal. I still set toPosition to fromPosition after applying a move, but resetting the start position is now what stops a second clearView from applying the move again. If getAdapterPosition returns NO_POSITION on the first step, the start stays unset and the next step records it, so nothing is applied from a bogus index.

A test should drag a row down one and back and check that the LayerList order and its listener count are unchanged. A second test should drag 2, 3, 4, 3 and check the stack order, and a third should drag straight from 2 to 4 and check it still matches today's result.

@@ -52,8 +52,8 @@
     public LayerAdapter adapter;
     public View contentView;
     /**
-     * Adapter positions of the latest drag step, written by onMove and compared in clearView;
-     * equal values mean no reorder is pending.
+     * Adapter positions of the latest drag step, written by onMove; when clearView runs,
+     * toPosition is the row the dragged entry now occupies.
      */
     public int fromPosition = 0;
     /**
@@ -81,6 +81,12 @@
 
 
     public int toPosition = 0;
+
+    /**
+     * Adapter position where the current drag began, recorded by the first onMove of the drag and
+     * reset by clearView; RecyclerView.NO_POSITION when no drag is under way.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -93,13 +99,19 @@
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             LayerPopup layerPopup = LayerPopup.this;
-            // Runs when the drag is released; nothing happens while loading or when the last step
-            // left both positions equal.
-            if (!layerPopup.loading && layerPopup.fromPosition != layerPopup.toPosition) {
-                // The target stack index comes from the entry now at fromPosition, and the layer
-                // from the entry now at toPosition, which after onMove's swaps is the dragged one.
-                int intValue = ((TextLayoutParams) layerPopup.layers.get(layerPopup.fromPosition)).lineLimit;
-                Layer layer = ((TextLayoutParams) LayerPopup.this.layers.get(LayerPopup.this.toPosition)).span;
+            // Runs when the drag is released; the whole drag is judged from the row where it began
+            // to the row the dragged entry occupies now, so a drag that turns back is applied as
+            // shown. Nothing happens while loading or when the entry ends where it started.
+            int startPosition = layerPopup.dragStartPosition;
+            int endPosition = layerPopup.toPosition;
+            layerPopup.dragStartPosition = RecyclerView.NO_POSITION;
+            if (!layerPopup.loading && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                // The target stack index comes from the entry that sat at endPosition when the drag
+                // began; onMove's swaps shifted it one row back towards the start. The layer comes
+                // from the entry now at endPosition, which is the dragged one.
+                int anchorPosition = startPosition < endPosition ? endPosition - 1 : endPosition + 1;
+                int intValue = ((TextLayoutParams) layerPopup.layers.get(anchorPosition)).lineLimit;
+                Layer layer = ((TextLayoutParams) LayerPopup.this.layers.get(endPosition)).span;
                 LayerList layerList = LayerPopup.this.layerStack;
                 ArrayList arrayList = layerList.items;
                 // Removing and re-adding at that index shifts the layer to its new slot; remove
@@ -113,8 +125,8 @@
                 }
 
                 LayerPopup.this.sortPending = false;
-                // Making the positions equal stops a second clearView from reapplying the same
-                // move; the reload rebuilds the entries from the new stack order.
+                // The start position was already reset, so a second clearView does not reapply the
+                // same move; the reload rebuilds the entries from the new stack order.
                 LayerPopup.this.toPosition = LayerPopup.this.fromPosition;
                 new LayerLoadTask().execute(new String[0]);
             }
@@ -143,6 +155,10 @@
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             LayerPopup layerPopup = LayerPopup.this;
             if (!layerPopup.loading) {
+                // The first step of a drag records where the dragged entry started.
+                if (layerPopup.dragStartPosition == RecyclerView.NO_POSITION) {
+                    layerPopup.dragStartPosition = viewHolder.getAdapterPosition();
+                }
                 // Each call covers one step of the drag, from the dragged holder's current
                 // position to the target's.
                 layerPopup.fromPosition = viewHolder.getAdapterPosition();
